The minimum-size modifier accepts any packed minimum without checking it. A negative minimum is silently ignored, because the child's own size always wins the comparison. An unspecified or infinite minimum only fails later, deep inside measurement, with a message that never mentions this modifier. The modifier should reject such a minimum when it is created, with a message that names the bad dimension and its value.

Today the private constructor stores `minSize` as given. Nothing looks at the value until `measure()`. There each half is read with `DpSize.getWidth`/`getHeight`, converted with `roundToPx`, and passed to `Math.max` against the child's measured size. This pipeline has no defined meaning for some inputs. A negative Dp turns into a negative pixel count, so `Math.max` always picks the child dimension and the bad minimum has no effect. A NaN dimension, which is how an unspecified Dp is represented, probably fails inside the rounding step with a generic rounding error. An infinite dimension probably becomes a huge pixel value that `layout` then rejects as out of range. In each case the failure, if there is one, appears during a layout pass. That can be far from the code that built the modifier, and the message says nothing about a minimum size.

Take density 2, a child of 30px by 30px, and a minimum of 48dp wide by -4dp high. The width comes out as max(30, 96) = 96. The height is max(30, -8) = 30. No error appears, and a caller who meant 4dp or 40dp gets no hint. With the check in place, constructing that modifier throws an IllegalArgumentException reading "MinSizeModifier minimum height must not be negative, but was -4.0.dp". A valid minimum such as 48dp by 48dp still measures to 96 by 96 as before.

I would put the validation in the private constructor rather than in `measure()`. The public constructor delegates to it, so every instance passes through it once. The error then fires where the modifier is built, not on every measure, and `measure()` stays unchanged. Clamping a negative value to zero in `measure()` is the other option the code suggests, since `Math.max` already absorbs it. But that keeps hiding a caller mistake instead of reporting it, and clamping does nothing for NaN or infinity anyway. A small static helper checks one dimension and names it in the message, so width and height share the same wording.

On edge cases: `Float.isFinite` rejects NaN and both infinities in one test, so the non-finite check comes first and the negativity check only sees real numbers. Zero is a valid minimum and must still pass, and so must -0.0F, because it is not less than 0.0F. `equals` and `hashCode` need no change, because any instance that exists now holds a valid size. I also have to extend the field comment so it states that both dimensions are validated on construction. One thing still to check is whether `DpSize.getWidth` on a fully unspecified size throws on its own before the helper sees the value. If it does, the caller still gets an exception, only with the library's message.

A test should build the modifier with a negative width, a negative height, a NaN dimension and an infinite dimension, and check that each throws with the dimension name in the message. It should also check that a zero minimum and an ordinary 48dp minimum construct and measure exactly as today.

@@ -28,7 +28,9 @@
 
     /**
      * Packed DpSize holding the minimum width and height; it is read with
-     * DpSize.getWidth/getHeight and compared with DpSize.equalsImpl.
+     * DpSize.getWidth/getHeight and compared with DpSize.equalsImpl. Both dimensions are checked
+     * on construction: each must be finite and not negative, so measure() never converts an
+     * unspecified, infinite or negative minimum to pixels.
      */
     private final long minSize;
 
@@ -80,6 +82,19 @@
     }
 
     private MinSizeModifier(long minSize) {
+        requireValidDimension(DpSize.getWidth(minSize), "width");
+        requireValidDimension(DpSize.getHeight(minSize), "height");
         this.minSize = minSize;
     }
+
+    private static void requireValidDimension(float value, String name) {
+        // An unspecified Dp is NaN, so it fails the isFinite check together with the infinities.
+        // A negative value would otherwise be swallowed by Math.max in measure() without notice.
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("MinSizeModifier minimum " + name + " must be a finite Dp value, but was " + value + ".dp");
+        }
+        if (value < 0.0F) {
+            throw new IllegalArgumentException("MinSizeModifier minimum " + name + " must not be negative, but was " + value + ".dp");
+        }
+    }
 }
